Every label on the first encyclopedia page is drawn as a single line at a fixed spot, with no width limit. A longer translation, or a longer edit of the English text, runs past the right edge of the 255-pixel panel. A long title runs under the top-right icon. The page should keep its current look when the text fits. Text that does not fit should wrap inside the panel, and the labels below it should move down. Text should never reach the button in the lower right.

Right now m_7027_ makes six separate font draw calls. Each one draws a TranslatableComponent at a hard-coded position: the title at (8, 16), then body lines at y 45, 58, 72, 85 and 99. Most sit at x 8 and the fifth sits at x 7. All use the colour -16777216. None of these calls knows how wide the text is. The renderer writes the whole translated string on one line from the given x, however long it is.

Nothing on the page limits that length, because the text comes from language files. The English lines were probably broken by hand to fit, but any other language with longer phrasing simply runs on. A body line 300 pixels wide, starting at x 8, ends around x 308. The panel is only 255 wide, so the end spills over whatever lies behind the screen. The title has a tighter limit. The 32 by 32 icon sits at x 212 to 244, from y 6 to 38, and the title at y 16 falls in that band. A title wider than about 204 pixels already slides under the icon.

What I want is wrapping. Each label is split into lines that fit the space it owns, and the lines are drawn one under another. When a label needs more than one line, every label below it moves down by the extra height. That way nothing overlaps. When every label fits on one line, which is probably the case for the shipped English text, the result must be exactly today's layout. That means the same x, the same y, and the uneven 13 or 14 pixel steps.

I could treat all six keys as one paragraph and flow it with a uniform line step. That would lose the spacing and the one-pixel nudge on the fifth line that someone chose on purpose. So I keep the present positions as the base layout in small parallel tables: the key, the base x, the base y, and the right edge each entry may use. The drawing loop adds a running shift to each base y. The shift grows by one font line height for every extra line an entry needs. Within one entry, the lines follow each other at the font's own line height. Between entries, the designed gap is kept.

The right edges follow from the panel. The body can run to x 247, which leaves the same 8-pixel margin on the right as the left side has. That gives 239 pixels of width at x 8 and 240 at x 7. The title stops at x 208, 4 pixels short of the icon at 212, so its width is 200. The body starts at y 45, below the icon's bottom at 38, so the body lines do not need the narrower limit.

The bottom needs a limit as well. The button spans x 212 to 242 and y 133 to 153. Long enough text could wrap down into that row, and at full body width it would run into the button. I set the lowest allowed line bottom to 131, two pixels above the button's top. A line whose top plus the line height would pass 131 is not drawn. With the default text the last line starts at 99, so this limit never applies. It only affects translations that wrap a great deal.

The helper that draws one entry returns how many lines the entry needs, not how many it actually drew. The shift for later entries is therefore computed from the real layout, not from what happened to fit. Once one entry has been cut off at the bottom, any later entry starts lower still. Its base gap from the previous entry is at least 13 pixels, which is more than one line height. So its first line also fails the bottom test and nothing is drawn out of order. The helper also returns at least 1. If a translation is empty, the split may give an empty list. In that case the next entry should still sit at its normal position, without the running shift going wrong.

I also considered drawing the body as a scrollable area, which would show everything however long it got. That means handling the mouse wheel, clipping and keeping state across frames, all for a page that has six short lines by design. Cutting off at the button row is the smaller and more predictable choice. A translator who sees text go missing can shorten it.

There is one visual detail I leave as it is. The 64 by 64 image sits at (0, 102). The present last line at y 99 already overlaps its top by a few pixels at x 8. Wrapped lines that continue below 99 will sit over more of that image. Indenting those lines past x 64 would mean splitting the text again with a different width partway through one entry. I am not adding that for a case the default text never hits.

I am not caching the split lines. Splitting six short components each frame is cheap. Doing it per frame also picks up a language change without any extra care. The font is available here as f_96547_, the same object that already draws the labels. It can split text to a width, and it can draw the split lines with the same pose stack and colour. So no new dependency comes in, only imports for the list type and the line type that the split returns.

Two examples show the difference. First, with default text that fits, every entry needs one line, so the shift stays 0. The title lands at (8, 16) and the body lines at 45, 58, 72, 85 and 99, matching today's output. Second, suppose a translation makes the second key 300 pixels wide. Today it is drawn as one line from (8, 45) running out of the panel. With wrapping at width 239 it needs two lines, at y 45 and y 54 with a 9-pixel line height. The shift becomes 9, so the rest of the body lands at 67, 81, 94 and 108. All of that stays above 131, so everything is drawn.

A third example is a 230-pixel title. Today it runs from x 8 to 238 and passes under the icon. Wrapped at width 200 it takes lines at 16 and 25. The body then starts at 54 instead of 45, well clear of the icon's bottom at 38.

Some comments have to follow this change. The class header says the screen shows six lines of translated text, which stops being true once labels wrap. The comment in m_7027_ that lists fixed y values is replaced by one describing the base positions and how they shift. The button comment in m_7856_ should mention that the bottom limit and the title's right edge are tied to the button's y 133 and the icon's x 212. If either moves, the limits must move with it.

A test should pin down three things. Default-length text draws at the exact present coordinates. A long entry pushes later entries down by whole line heights. No line is drawn with its bottom below 131 or past x 247, or past x 208 for the title. The key handling, the button's id 0 message and the guistate entry are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of the monster encyclopedia as a 255 by 166 panel with a background image,
- * two icons, six lines of translated text and one button in the lower right. The constructor
- * copies the block position and player from MonsterEncyclopediaMenu. m_7856_ creates the button
+ * two icons, six translated labels that wrap to fit the panel and one button in the lower right.
+ * The constructor copies the block position and player from MonsterEncyclopediaMenu. m_7856_
+ * creates the button
  * and records it in the guistate map shared with that menu. A click sends a
  * MonsterEncyclopediaButtonMessage with id 0 and the position to the server, and also calls its
  * handleButtonAction on the client player with the same values.
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mhheavenandhell.MhheavenandhellMod;
 import net.mcreator.mhheavenandhell.network.MonsterEncyclopediaButtonMessage;
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,6 +54,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/monster_encyclopedia.png");
+
+	/**
+	 * Translation keys of the page text, drawn top to bottom. LABEL_X and LABEL_Y give the position
+	 * of each entry when nothing above it has wrapped, and LABEL_RIGHT the x its lines must not pass.
+	 * The title stops four pixels short of the icon at x 212; the body runs to an 8 pixel right
+	 * margin. No line is drawn whose bottom would pass LABEL_BOTTOM, two pixels above the button.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.mh_heaven_and_hell.monster_encyclopedia.label_the_guilds_guide",
+			"gui.mh_heaven_and_hell.monster_encyclopedia.label_this_book_contains_information_a",
+			"gui.mh_heaven_and_hell.monster_encyclopedia.label_armor_and_weapons_all_of_which",
+			"gui.mh_heaven_and_hell.monster_encyclopedia.label_carefully_researched_by_the_hunt",
+			"gui.mh_heaven_and_hell.monster_encyclopedia.label_to_provide_hunters_with_the_best",
+			"gui.mh_heaven_and_hell.monster_encyclopedia.label_advantageous_preparations_possib"};
+	private static final int[] LABEL_X = {8, 8, 8, 8, 7, 8};
+	private static final int[] LABEL_Y = {16, 45, 58, 72, 85, 99};
+	private static final int[] LABEL_RIGHT = {208, 247, 247, 247, 247, 247};
+	private static final int LABEL_BOTTOM = 131;
+	private static final int LABEL_COLOR = -16777216;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,15 +114,32 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title sits at y 16. The body lines follow at 45, 58, 72, 85 and 99, steps of 13 or
-		// 14, mostly at x 8, with the fifth at x 7. The colour argument -16777216 is 0xFF000000 as
-		// a 32-bit int.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.monster_encyclopedia.label_the_guilds_guide"), 8, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.monster_encyclopedia.label_this_book_contains_information_a"), 8, 45, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.monster_encyclopedia.label_armor_and_weapons_all_of_which"), 8, 58, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.monster_encyclopedia.label_carefully_researched_by_the_hunt"), 8, 72, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.monster_encyclopedia.label_to_provide_hunters_with_the_best"), 7, 85, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.monster_encyclopedia.label_advantageous_preparations_possib"), 8, 99, -16777216);
+		// Each entry wraps to the space between its x and LABEL_RIGHT. An entry that needs more
+		// than one line moves every entry below it down by the extra lines, so text that fits on
+		// one line keeps the title at y 16 and the body at 45, 58, 72, 85 and 99, steps of 13 or
+		// 14. The colour LABEL_COLOR, -16777216, is 0xFF000000 as a 32-bit int.
+		int shift = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int needed = this.drawWrapped(poseStack, new TranslatableComponent(LABEL_KEYS[i]), LABEL_X[i], LABEL_Y[i] + shift, LABEL_RIGHT[i] - LABEL_X[i]);
+			shift += (needed - 1) * this.f_96547_.f_92710_;
+		}
+	}
+
+	/**
+	 * Draws text split into lines no wider than width, from (left, top) downwards one font line
+	 * height apart. Lines whose bottom would pass LABEL_BOTTOM are not drawn. Returns how many lines
+	 * the text needs, drawn or not and at least 1, so later entries move down by the same amount.
+	 */
+	private int drawWrapped(PoseStack poseStack, Component text, int left, int top, int width) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, width);
+		int lineHeight = this.f_96547_.f_92710_;
+		for (int i = 0; i < lines.size(); i++) {
+			int lineTop = top + i * lineHeight;
+			if (lineTop + lineHeight > LABEL_BOTTOM)
+				break;
+			this.f_96547_.m_92877_(poseStack, lines.get(i), left, lineTop, LABEL_COLOR);
+		}
+		return Math.max(1, lines.size());
 	}
 
 	@Override
@@ -118,7 +156,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At (212, 133) and 30 by 20, the button spans x 212 to 242 and y 133 to 153. It lies
 		// inside the panel, in the same column as the top icon. Id 0 is the only id this screen
-		// sends.
+		// sends. LABEL_BOTTOM keeps the page text two pixels above y 133 and LABEL_RIGHT keeps the
+		// title four pixels short of the icon at x 212; move them with the button or the icon.
 		button_empty = new Button(this.f_97735_ + 212, this.f_97736_ + 133, 30, 20, new TranslatableComponent("gui.mh_heaven_and_hell.monster_encyclopedia.button_empty"), e -> {
 			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new MonsterEncyclopediaButtonMessage(0, x, y, z));
 			MonsterEncyclopediaButtonMessage.handleButtonAction(entity, 0, x, y, z);
